The curse's delayed payback lands on the wrong item. When a cursed weapon lands a hit, the wear that follows 200 ticks later goes to whatever the attacker is holding at that moment. If they switch to a pickaxe, a bow or a block in between, that item loses durability and the cursed weapon is untouched. Switching away right after a cursed hit is enough to escape the penalty, and an innocent item gets punished instead. The delayed wear should fall on the cursed item that made the hit. It should not fall on an item that has since broken or lost the curse.

Today the procedure reads the attacker's main-hand stack twice. It reads it once at the hit, inline inside the `EnchantmentHelper.m_44843_` call that decides whether the curse fires. It reads it again inside the task handed to `AlexsRandomStuffMod.queueServerWork(200, ...)`, where `_ist` is fetched fresh from `sourceentity` before `m_220157_(100, ...)` is applied. The existing comment already admits that the second read can return something other than the cursed item. Nothing connects the stack that triggered the curse to the stack that pays for it, and that gap is the whole problem.

The fix is to capture the stack once, at the moment of the hit. I make it a final local, `_cursedStack`, with the same living-entity-or-`ItemStack.f_41583_` fallback as before. The enchantment check uses that local, and the delayed task closes over it instead of asking the attacker again. `ItemStack` instances are mutable and are usually kept in place as they move around the inventory, so wearing that reference wears the item wherever it sits. That might be a hotbar slot, the offhand or a chest the player stuffed it into.

Capturing the stack also means it can change during the 200 ticks. It could break from other use, be used up, or lose its enchantment. So before applying the wear, the task checks again that `m_44843_` against `CURSE` is still nonzero for the captured stack. `EnchantmentHelper` reports level 0 for an empty stack, so that single check also covers a stack whose count has dropped to zero. I need no separate emptiness call, and I add no API usage the file does not already have. The same check covers the non-living attacker path: `ItemStack.f_41583_` never carries the curse, although that path never reaches the queue anyway, since the outer check fails first.

I considered other approaches. One is to remember the slot index and wear whatever sits in that slot later. That still punishes the wrong item after a rearrangement, and it only applies to players. Another is to copy the stack at hit time. A copy is detached from the inventory, so wearing it would do nothing visible. Holding the live reference is the only option that makes the wear land on the real item. A third option is to apply the wear straight away instead of queueing it. That would change the curse's timing, which players likely rely on, so I keep it.

Most behaviour stays as it is. The 5 damage to the attacker, the 60-tick effect on the target, the 200-tick delay, the `m_6084_` alive check, the 15 damage and the two 50-particle bursts are all untouched. The wear amount of 100, the `m_41774_(1)` shrink and the `m_41721_(0)` reset on a true return from `m_220157_` stay as they are too. The public `execute(world, entity, sourceentity)` overload keeps its signature, so anything firing the procedure without an event still works. The only change a caller would notice is which stack receives the wear, plus the new case where no wear happens at all.

Take an example. A player with a CURSE 1 sword lands a critical hit, then swaps to a diamond pickaxe and is still holding it 200 ticks later. Today the target takes 15, the blood sprays, and the pickaxe has `m_220157_(100, ...)` applied to it while the sword keeps its durability. With the change, the target still takes 15 and the blood still sprays, but the sword takes the 100 wear and the pickaxe is left alone.

A second example: the player lands a cursed hit, and the sword is then used up so that its stack count is zero before the task runs. Today the task wears whatever is now in the main hand. With the change, the captured stack reports a curse level of 0, so no item is worn. The 15 damage and the particles still happen, because the curse has already been triggered on the target.

There is one edge case I accept rather than solve. Some operations copy a stack instead of moving it, for example dropping the item and picking it back up, which probably goes through a fresh item entity. In that case the captured reference may no longer be the one in the inventory, and the wear is lost. That is strictly milder than today's behaviour of punishing an unrelated item, and it only affects a player who goes out of their way within the window.

Comments need to match the new behaviour. The file header currently says the task wears the attacker's held item, and the comment inside the task says the stack is re-read when the task runs; both become false. A test should pin down three cases: after a cursed hit followed by a slot switch, the sword's damage value rises and the other held item's does not; a stack whose curse is gone by the time the task runs is not worn; and the target damage and particles still happen in both cases.

@@ -2,8 +2,8 @@
  * Runs whenever Forge posts a CriticalHitEvent, passing the attacking player as sourceentity and
  * the target as entity. If the attacker's held item has a nonzero CURSE level, the attacker takes
  * 5 damage at once and the target gets a 60-tick effect. 200 ticks later a queued task hits the
- * target for 15, sprays blood and wears the attacker's held item. The public overload runs the
- * same logic without an event.
+ * target for 15, sprays blood and wears the cursed item that made the hit, as long as that item
+ * still carries the curse. The public overload runs the same logic without an event.
  */
 package net.mcreator.alexsrandomstuff.procedures;
 
@@ -45,9 +45,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The stack that makes the hit is captured here so the delayed payback can find it again.
 		// A non-living attacker is checked against ItemStack.f_41583_ instead of a held item.
-		if (EnchantmentHelper.m_44843_(AlexsRandomStuffModEnchantments.CURSE.get(),
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		final ItemStack _cursedStack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (EnchantmentHelper.m_44843_(AlexsRandomStuffModEnchantments.CURSE.get(), _cursedStack) != 0) {
 			sourceentity.m_6469_(new DamageSource(sourceentity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 5);
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1, false, false));
@@ -63,15 +64,18 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(AlexsRandomStuffModParticleTypes.BLOOD.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 50, 0, 2, 0, 4);
 					{
-						// The stack is read again when the task runs, so it is whatever the
-						// attacker holds 200 ticks after the hit, which may not be the cursed
-						// item.
-						ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						// If m_220157_ reports true for an amount of 100, the stack is shrunk by
-						// one and its m_41721_ value is reset to 0.
-						if (_ist.m_220157_(100, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
+						// The stack captured at the hit is worn wherever it is now, so switching
+						// to another item before the task runs does not pass the wear on to it.
+						// A stack that has emptied out or lost the curse in the meantime reads
+						// level 0 and is spared.
+						ItemStack _ist = _cursedStack;
+						if (EnchantmentHelper.m_44843_(AlexsRandomStuffModEnchantments.CURSE.get(), _ist) != 0) {
+							// If m_220157_ reports true for an amount of 100, the stack is shrunk by
+							// one and its m_41721_ value is reset to 0.
+							if (_ist.m_220157_(100, RandomSource.m_216327_(), null)) {
+								_ist.m_41774_(1);
+								_ist.m_41721_(0);
+							}
 						}
 					}
 				}
